The settings screen test checks a temperature unit change on a single widget, and only in one direction, from Fahrenheit to Celsius. It never switches the unit back, so a widget that stays on Celsius after the user returns to Fahrenheit would go unnoticed. It also never checks that the change reaches every placed widget rather than just one.

Add a case that places two widgets, switches to Celsius and back to Fahrenheit, and requires each widget to follow both switches. After the return, each widget must show exactly the high it showed at first. Placing a widget should be reusable across tests.

Today the first test binds one WeatherWidget under id 42 and clicks the apply button of WidgetConfig. It then runs the queued WIDGET_CONFIG update and reads the high with widgetHigh. That value is taken in Fahrenheit and compared with the Celsius value shown after the unit change, within a tolerance of 1.6. This is the only place the widget is checked. It checks one widget and one direction, and the setup is written inline over a dozen lines.

That leaves two gaps in what the settings screen promises. The comment in the test says "widgets and notifications are redrawn", in the plural, but only id 42 is ever looked at. So a redraw that only touched the widget set up last, or only the first bound id, would pass. The other gap is the way back. Nothing checks that choosing Fahrenheit again after Celsius is accepted, stored and drawn. A widget stuck on the Celsius figure after the user switches back would pass every current assertion.

I want one new test that closes both gaps. It places two widgets, 42 and 43, and records the high each shows before any change. It switches units_temp to "C", runs the PrefsActivity update, and checks both widgets against the converted value with the same 1.6 tolerance the first test uses. Then it switches units_temp to "F", checks that WeatherSettings reads "F" back, runs the next PrefsActivity update, and requires each widget to show exactly its first high again.

Placing a widget is now needed three times across two tests, so I move it into a helper that takes the widget id. The helper builds the AppWidgetProviderInfo, binds the id, opens WidgetConfig with that id as EXTRA_APPWIDGET_ID, clicks wc_b_apply, runs the WIDGET_CONFIG update and returns widgetHigh for the id. The first test calls it with 42 and keeps its comment about the default unit. Its behaviour stays the same, apart from one sharper step: the helper asserts that a WIDGET_CONFIG update was really queued before running it. Before, a missing update would have reached AppViews.runUpdate as null and failed in a less readable way. The helper declares throws Exception, as both tests do, because runUpdate is probably declared to throw.

I considered copying the inline setup into the new test instead. Two copies of a dozen lines that must stay in step with WidgetConfig is worse than one helper. The first test reads better with a single line where the setup was.

For the return to Fahrenheit I use exact equality, not the tolerance. The tolerance in the first test exists only because both displayed values are truncated toward zero after a conversion. Once the unit is back to "F", the same stored forecast is drawn in the same unit as at first, so the text should be identical. Probably the app converts from one internal unit both times, in which case it is the very same computation. Any difference would mean stale state in the widget or in the stored setting, which is what the test should catch.

Here is an example. Say widget 42 first shows "34°/28°", so first is 34. After the switch to Celsius, (34 - 32) / 1.8 is about 1.11. A widget showing "1°/-2°" passes the tolerance check. After the switch back, the current test code never looks again. The new test requires widgetHigh(app, 42) to be 34 again, so a widget still showing 1 fails. For a cold day, a high of -3°F gives (-3 - 32) / 1.8 ≈ -19.4, and a shown -19 passes. On the way back it must be -3 exactly.

The value "F" is probably the list entry for Fahrenheit, the counterpart of "C", given that the first test treats Fahrenheit as the default. The change helper only stores a list value when the listener returns true. So I assert that a fresh WeatherSettings reads "F" as temperatureUnit before looking at the widgets. That way a rejected value fails with a clear message, not as an odd widget figure.

The update queue needs care. nextUpdate drains started services up to the first one with the given action, and the ones it skips are gone. Placing widget 43 after 42 is safe: 42's WIDGET_CONFIG request was already consumed inside the first helper call, so the second call finds 43's request. Each unit change should queue its own PrefsActivity request, though the first test relies only on one being queued after all its changes. I fetch one after each change and assert it is not null, with a message naming which switch it belongs to, before running it. Running the first request also consumes nothing needed for the second, because the second change happens afterwards.

With two widgets in play, the AssertionError in widgetHigh should say which widget had no "high°/low°" text. I make it name the widget id. That changes only the failure message of the test helper. Nothing outside this test class calls it.

I also extend the class comment so that it describes the new case alongside the colour and reset tests. It should say that two widgets are placed and that the temperature unit is switched to Celsius and back. The colour and reset tests stay as they are, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * listener as its dialog would, then check three things. These are the values WeatherSettings
  * reads back, the UpdaterData request the screen sends to redraw, and what a widget and the main
  * forecast list then show. A WeatherWidget bound under id 42 and applied through WidgetConfig
- * gives a high temperature to compare before and after the unit change. Other tests cover a colour
- * change and the reset checkbox.
+ * gives a high temperature to compare before and after the unit change. Another test places two
+ * widgets and switches the temperature unit to Celsius and back, so every widget must follow both
+ * switches and end on the high it first showed. Other tests cover a colour change and the reset
+ * checkbox.
  */
 package galvivex.aleph.weather.meteo.views;
 
@@ -68,7 +70,26 @@
         // "-3°/-8°" gives -3.
         for (String text : AppViews.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)))
             if (text.matches("-?\\d+°/-?\\d+°")) return Integer.parseInt(text.substring(0, text.indexOf('°')));
-        throw new AssertionError("no high/low in the widget");
+        throw new AssertionError("no high/low in widget " + widgetId);
+    }
+
+    /**
+     * Places a 4x1 row widget under this id and sets it up in WidgetConfig, as the home screen
+     * does, then draws it; returns the high it shows in the unit stored at that moment.
+     */
+    private static int placeWidget(WeatherApplication app, int widgetId) throws Exception {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, WeatherWidget.class);
+        // Binds the id to WeatherWidget, so the apply button in WidgetConfig has a widget to set
+        // up and draw.
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
+        Robolectric.buildActivity(WidgetConfig.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+                .setup().get().findViewById(R.id.wc_b_apply).performClick();
+        // Applying the configuration queues a WIDGET_CONFIG update; running it draws the widget.
+        Intent update = nextUpdate(app, "WIDGET_CONFIG");
+        assertNotNull("no WIDGET_CONFIG update for widget " + widgetId, update);
+        AppViews.runUpdate(update);
+        return widgetHigh(app, widgetId);
     }
 
     @Test
@@ -80,17 +101,7 @@
         app.getUpdater().pressureUnit = "KPA";
         app.getUpdater().save(app);
         // a 4x1 widget placed on the home screen and set up in WidgetConfig, drawn in the default unit (F)
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WeatherWidget.class);
-        // Binds id 42 to WeatherWidget, so the apply button in WidgetConfig has a widget to set up
-        // and draw.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(42, info);
-        Robolectric.buildActivity(WidgetConfig.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42))
-                .setup().get().findViewById(R.id.wc_b_apply).performClick();
-        // Applying the configuration queues a WIDGET_CONFIG update; running it draws the widget in
-        // Fahrenheit.
-        AppViews.runUpdate(nextUpdate(app, "WIDGET_CONFIG"));
-        int fahrenheit = widgetHigh(app, 42);
+        int fahrenheit = placeWidget(app, 42);
 
         PrefsActivity prefs = open(app);
         ListPreference pressure = (ListPreference) prefs.findPreference("units_pressure");
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void everyWidgetFollowsTheTemperatureUnitToCelsiusAndBack() throws Exception {
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        AppViews.placeWithWeather("Testville", 52.5, 13.4);
+        // two widgets, both drawn in the default unit (F) before the screen opens
+        int first = placeWidget(app, 42);
+        int second = placeWidget(app, 43);
+
+        PrefsActivity prefs = open(app);
+        change(prefs.findPreference("units_temp"), "C");
+        Intent toCelsius = nextUpdate(app, "PrefsActivity");
+        assertNotNull("no update after switching to C", toCelsius);
+        AppViews.runUpdate(toCelsius);
+        // every widget is redrawn, not only the one set up last
+        assertEquals((first - 32) / 1.8, widgetHigh(app, 42), 1.6);
+        assertEquals((second - 32) / 1.8, widgetHigh(app, 43), 1.6);
+
+        change(prefs.findPreference("units_temp"), "F");
+        assertEquals("F", new WeatherSettings(app).temperatureUnit);
+        Intent toFahrenheit = nextUpdate(app, "PrefsActivity");
+        assertNotNull("no update after switching back to F", toFahrenheit);
+        AppViews.runUpdate(toFahrenheit);
+        // Same forecast in the same unit again: no conversion, so the highs must match exactly.
+        assertEquals(first, widgetHigh(app, 42));
+        assertEquals(second, widgetHigh(app, 43));
+    }
+
+    @Test
     public void aWidgetColourChangeRedrawsTheWidgets() {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         PrefsActivity prefs = open(app);
